When a watermark is drawn once at a named position, it does not land where the position says. The place is worked out as if the mark were a 440x120 box. The mark actually drawn is much smaller: a 50-pixel-wide picture, a line of text, or the two together. So "bottomRight", "center" and the other right, bottom and centred positions leave the mark far from the edge or centre they name.

Separately, an image a pixel or two smaller than the mark can be tiled instead of marked once. Each positioned mark should sit exactly at its named place, and only an unrecognised position should tile.

Each of the four public watermark methods builds a BeginPoint from the position string, the source size and a fixed mark size of 440 by 120. The positioned branches then draw something quite different. watermarkImg draws the picture IMAGE_WIDTH wide and calImageHeight tall, and its own comment admits the mismatch: the mark is placed using the 440x120 box but drawn only IMAGE_WIDTH wide. watermarkTxt draws one string in the canvas default font. watermarkUpImgUnderTxt draws the picture with a line of text whose baseline is 5 pixels below it. watermarkLeftImgRightTxt draws the text 5 pixels to the right of the picture. BeginPoint lines up the far edge of a markWidth by markHeight box with the image edge. When that box is far larger than what is drawn, the drawn mark sits far inside the image.

Take a 1000x800 source and a 200x100 picture in watermarkImg. For "bottomRight", BeginPoint today gives x = 1000 - 440 = 560 and y = 800 - 120 = 680. The picture is drawn 50x25 at (560,680), so it ends 390 pixels short of the right edge and 95 pixels above the bottom. "center" is also off: x = (1000-440)/2 = 280 and y = (800-120)/2 = 340, which puts the 50x25 picture well up and to the left of the true centre. Only "topLeft" is unaffected, because it ignores the mark size. The cause is simply that the box passed to BeginPoint is not the box drawn.

The fix is to give BeginPoint the real extent of each positioned mark. For the picture that is IMAGE_WIDTH by imageHeight, the same values the drawImage call uses. With that, the same 1000x800 example gives x = 950 and y = 775 for "bottomRight", so the picture touches the corner. "center" gives x = (1000-50)/2 = 475 and y = (800-25)/2 = 387. I compute imageHeight once, before BeginPoint, and drop the copy in the else branch so the two cannot drift apart.

For text I measure in the font the text is drawn with. The positioned branches never go through initGraphics, so they draw in the Graphics2D default font, and g.getFontMetrics() describes exactly that. In watermarkTxt the baseline is placed at the begin point plus the ascent, so the text occupies stringWidth horizontally and ascent plus descent vertically below the begin point. Those become the mark size. If the text measures 60 pixels on the same 1000x800 image, "bottomRight" moves from (560,680) to (940, 800 minus ascent minus descent). The last descender then sits on the bottom row instead of floating above it. This needs the canvas Graphics2D before BeginPoint runs, so in watermarkTxt I create the canvas first and compute the begin point after it. Nothing is drawn by then except the source copy, so the order of visible work does not change.

For the up-image-under-text layout the extent is the wider of IMAGE_WIDTH and the text width. Vertically it runs from the begin point down to the text's descent below a baseline at imageHeight + 5. For the left-image-right-text layout the width is IMAGE_WIDTH + 5 + text width. The height is whichever ends lower: the picture, or the baseline offset (textHeight + imageHeight)/2 + 5 plus the descent. I keep the baseline formula itself, because the task is about where the mark is placed, not how its parts are arranged relative to each other.

The left-right branch measures textHeight from a fresh JLabel's font. That font need not be the one g draws with. Since I now need a width in g's font anyway, I take the height from the same g.getFontMetrics(). That keeps the placement and the layout in one consistent set of metrics, and the JLabel and its import are no longer needed. I considered keeping the JLabel for the height and using g only for the width. That would size the mark from two fonts that may differ, which is the same kind of mismatch being fixed.

There is a trap in measuring text before the tile decision is known. In tile mode the text may legitimately be null. createTxtWatermark and createUpUnderWatermark return null for it, and getScaledWatermark then gives a blank tile. Calling stringWidth on null would turn that into a NullPointerException. So I measure through a small helper that returns 0 for null text. Tile mode ignores the mark size anyway, so it keeps working as today. A positioned call with null text still fails in drawString as it does now.

The second problem is in how tile mode is detected. Every method asks whether getX() and getY() are both -1. The default branch of BeginPoint produces exactly that, but named positions can too. Java integer division truncates toward zero, so (srcWidth - markWidth)/2 is -1 whenever the difference is -2 or -3. Right and bottom positions give -1 when the image is one pixel smaller than the mark. With today's 440x120 box, a 438x118 source with "center" yields (-1,-1) and is silently tiled. With real mark sizes the same happens for, say, a 48x23 source with a 50x25 picture at "center". The sentinel was never a reliable signal.

I give BeginPoint an explicit flag that invoke sets only in its default branch, with an isTile accessor. I reset the flag at the start of invoke so a second invoke on the same instance stays correct. The four methods test isTile instead of comparing coordinates. getX and getY still return -1 for an unrecognised position, so anything else reading them sees no change. Adding a method to this protected nested class is compatible for any subclass that uses it.

Clamping negative coordinates to zero would also have removed the collision. But BeginPoint's documentation promises negative results when the image is smaller than the mark, and clamping would change where such marks are drawn. The flag fixes detection without moving anything else.

Some comments become false and need rewriting. The one in watermarkImg about the 440x120 box goes, replaced by one that states the drawn size is the positioned size. The "(-1,-1) selects tiling" comment in watermarkTxt and the one on the default case must describe the flag. The invoke example built on 440 must use a real mark size; I restate it with a 50x25 mark, which gives 475 and 387 as computed above.

The tiled paths are untouched. createTxtWatermark, createImgWatermark, createUpUnderWatermark and createLeftRightWatermark still build 440x120 tiles, and getScaledWatermark scales them as before. The tiling loops stay the same. Compression and output stay the same. Unrecognised positions, including the empty string, still tile, and the oversized-picture early return still writes nothing. So a test expecting a null result for an oversized picture keeps passing.

A test should pin down placement against the image corner. For a 1000x800 source and a 200x100 picture at "bottomRight", the pixel at (999,799) should carry the mark. Pixels around (560,680), where the mark sits today, should be untouched. A second case should take a source two pixels narrower and shorter than the 50x25 mark, at "center". It should show a single mark drawn from (-1,-1), not a tiled pattern. For text at "bottomRight", the marked pixels should reach within a pixel or two of the right and bottom edges. For left-right, the text's right end should reach the right edge when the position is a right one.

@@ -27,7 +27,6 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
-import javax.swing.JLabel;
 
 import kd.bos.fileservice.config.FileServiceConfig;
 import kd.bos.logging.Log;
@@ -81,9 +80,6 @@
 		BufferedImage srcImg = ImageIO.read(inputStream);
 		int srcWidth = srcImg.getWidth(null);
 		int srcHeight = srcImg.getHeight(null);
-		//计算水印开始坐标位置
-		BeginPoint beginPoint = new BeginPoint(watermarkParameter.getPosition(), srcWidth, srcHeight, 440, 120).invoke();
-
 		// The canvas is ARGB whatever the source type, which is why every branch below encodes it
 		// as PNG.
 		BufferedImage resultImg = new BufferedImage(srcWidth, srcHeight,
@@ -91,8 +87,15 @@
 		Graphics2D g = resultImg.createGraphics();
 		g.drawImage(srcImg, 0, 0, srcWidth, srcHeight, null);
 
-		// (-1,-1) is BeginPoint's answer for an unrecognised position and selects tiling.
-		if(beginPoint.getX() == -1 && beginPoint.getY() == -1) {
+		//计算水印开始坐标位置
+		// The mark is the text as drawn below, in this Graphics2D's font: stringWidth wide and
+		// ascent plus descent tall, so right and bottom positions end at the image edge.
+		FontMetrics metrics = g.getFontMetrics();
+		BeginPoint beginPoint = new BeginPoint(watermarkParameter.getPosition(), srcWidth, srcHeight,
+				textWidth(metrics, watermarkParameter.getText()), metrics.getAscent() + metrics.getDescent()).invoke();
+
+		// Only an unrecognised position selects tiling.
+		if(beginPoint.isTile()) {
 			BufferedImage watermark = createTxtWatermark(watermarkParameter);
 			BufferedImage scaledWatermark = getScaledWatermark(watermark, srcWidth, srcHeight);
 			int scaledWidth = scaledWatermark.getWidth();
@@ -211,6 +214,14 @@
 	}
 
 	/**
+	 * Width of text in the given metrics, 0 for null so tile mode, which ignores the mark size,
+	 * still accepts missing text.
+	 */
+	private static int textWidth(FontMetrics metrics, String text) {
+		return text == null ? 0 : metrics.stringWidth(text);
+	}
+
+	/**
 	 * Computes the top-left corner at which a mark of markWidth x markHeight sits for a named
 	 * position on a srcWidth x srcHeight image.
 	 */
@@ -222,6 +233,7 @@
 		private int markWidth;
 		private int x;
 		private int y;
+		private boolean tile;
 
 		public BeginPoint(String position, int srcWidth, int srcHeight, int markWidth, int markHeight) {
 			this.position = position;
@@ -240,12 +252,22 @@
 		}
 
 		/**
-		 * Must run before getX and getY, which otherwise return 0. Right and bottom positions
-		 * align the mark's far edge with the image edge; centred ones use integer division, so a
-		 * 1000x800 image with "center" gives x = (1000-440)/2 = 280 and y = (800-120)/2 = 340.
-		 * Results go negative when the image is smaller than the mark.
+		 * True only when the position is not one of the named ones, which selects tile mode.
+		 * Callers test this rather than (-1,-1), because a named position also yields (-1,-1)
+		 * when the image is one to three pixels smaller than the mark.
+		 */
+		public boolean isTile() {
+			return tile;
+		}
+
+		/**
+		 * Must run before getX, getY and isTile, which otherwise return 0, 0 and false. Right and
+		 * bottom positions align the mark's far edge with the image edge; centred ones use integer
+		 * division, so a 1000x800 image with "center" and a 50x25 mark gives x = (1000-50)/2 = 475
+		 * and y = (800-25)/2 = 387. Results go negative when the image is smaller than the mark.
 		 */
 		public BeginPoint invoke() {
+			tile = false;
 			switch (position) {
 				case "topLeft":
 					x = 0;
@@ -283,11 +305,12 @@
 					x = srcWidth - markWidth;
 					y = srcHeight - markHeight;
 					break;
-				// Any other string, including an empty one, yields the (-1,-1) marker that callers
-				// treat as tile mode.
+				// Any other string, including an empty one, selects tile mode; x and y are still
+				// set to -1 for it.
 				default:
 					x = -1;
 					y = -1;
+					tile = true;
 					break;
 			}
 			return this;
@@ -325,8 +348,11 @@
 		g.drawImage(srcImg.getScaledInstance(srcWidth, srcHeight, Image.SCALE_SMOOTH), 0, 0, null);
 
 		// 计算水印开始坐标位置
-		BeginPoint beginPoint = new BeginPoint(watermarkParameter.getPosition(), srcWidth, srcHeight, 440, 120).invoke();
-		if(beginPoint.getX() == -1 && beginPoint.getY() == -1) {
+		// The mark is positioned at the size it is drawn, IMAGE_WIDTH wide and as tall as the
+		// picture's aspect ratio gives. Example: a 200x100 picture is placed and drawn as 50x25.
+		int imageHeight = (int) calImageHeight(watermarkImg.getWidth(null), watermarkImg.getHeight(null), IMAGE_WIDTH);
+		BeginPoint beginPoint = new BeginPoint(watermarkParameter.getPosition(), srcWidth, srcHeight, IMAGE_WIDTH, imageHeight).invoke();
+		if(beginPoint.isTile()) {
 			BufferedImage watermark = createImgWatermark(watermarkParameter, watermarkImg);
 			BufferedImage scaledWatermark = getScaledWatermark(watermark, srcWidth, srcHeight);
 			int scaledWidth = scaledWatermark.getWidth();
@@ -337,9 +363,6 @@
 				}
 			}
 		}else {
-			// The mark is placed using the 440x120 box for positioning but drawn only IMAGE_WIDTH
-			// wide. Example: a 200x100 picture is drawn 50x25.
-			int imageHeight = (int) calImageHeight(watermarkImg.getWidth(null), watermarkImg.getHeight(null), IMAGE_WIDTH);
 			g.drawImage(watermarkImg, beginPoint.getX(), beginPoint.getY(), IMAGE_WIDTH, imageHeight, null);
 		}
 		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER));
@@ -390,8 +413,14 @@
 		g.drawImage(srcImg, 0, 0, srcWidth, srcHeight, null);
 
 		//计算水印开始坐标位置
-		BeginPoint beginPoint = new BeginPoint(watermarkParameter.getPosition(), srcWidth, srcHeight, 440, 120).invoke();
-		if(beginPoint.getX() == -1 && beginPoint.getY() == -1) {
+		// The mark spans the picture and the text line under it: as wide as the wider of the two,
+		// and down to the text's descent below the baseline drawn 5 pixels under the picture.
+		FontMetrics metrics = g.getFontMetrics();
+		int imageHeight = (int) calImageHeight(watermarkImg.getWidth(null), watermarkImg.getHeight(null), IMAGE_WIDTH);
+		int markWidth = Math.max(IMAGE_WIDTH, textWidth(metrics, watermarkParameter.getText()));
+		int markHeight = imageHeight + 5 + metrics.getDescent();
+		BeginPoint beginPoint = new BeginPoint(watermarkParameter.getPosition(), srcWidth, srcHeight, markWidth, markHeight).invoke();
+		if(beginPoint.isTile()) {
 			// With empty text createUpUnderWatermark returns null, so the tile is blank and not
 			// even the picture appears.
 			BufferedImage watermark = createUpUnderWatermark(watermarkParameter, watermarkImg);
@@ -404,7 +433,6 @@
 				}
 			}
 		}else {
-			int imageHeight = (int) calImageHeight(watermarkImg.getWidth(null), watermarkImg.getHeight(null), IMAGE_WIDTH);
 			g.drawImage(watermarkImg, beginPoint.getX(), beginPoint.getY(), IMAGE_WIDTH, imageHeight, null);
 			// The text baseline sits 5 pixels below the picture's bottom, drawn in the canvas
 			// default font and colour because this Graphics2D never goes through initGraphics.
@@ -457,8 +485,17 @@
 		g.drawImage(srcImg, 0, 0, srcWidth, srcHeight, null);
 
 		//计算水印开始坐标位置
-		BeginPoint beginPoint = new BeginPoint(watermarkParameter.getPosition(), srcWidth, srcHeight, 440, 120).invoke();
-		if(beginPoint.getX() == -1 && beginPoint.getY() == -1) {
+		// The mark spans the picture and the text 5 pixels right of it, measured in the font g
+		// draws with, and reaches down to whichever ends lower, the picture or the text's descent.
+		String text = watermarkParameter.getText();
+		FontMetrics metrics = g.getFontMetrics();
+		int textHeight = metrics.getHeight();
+		int imageHeight = (int) calImageHeight(watermarkImg.getWidth(null), watermarkImg.getHeight(null), IMAGE_WIDTH);
+		int textBaseline = (textHeight+imageHeight)/2+5;
+		int markWidth = IMAGE_WIDTH + 5 + textWidth(metrics, text);
+		int markHeight = Math.max(imageHeight, textBaseline + metrics.getDescent());
+		BeginPoint beginPoint = new BeginPoint(watermarkParameter.getPosition(), srcWidth, srcHeight, markWidth, markHeight).invoke();
+		if(beginPoint.isTile()) {
 			BufferedImage watermark = createLeftRightWatermark(watermarkParameter, watermarkImg);
 			BufferedImage scaledWatermark = getScaledWatermark(watermark, srcWidth, srcHeight);
 			int scaledWidth = scaledWatermark.getWidth();
@@ -469,19 +506,11 @@
 				}
 			}
 		}else {
-			String text = watermarkParameter.getText();
-			int imageHeight = (int) calImageHeight(watermarkImg.getWidth(null), watermarkImg.getHeight(null), IMAGE_WIDTH);
-			// The label is used only for the height of its default font, which need not match the
-			// font g draws with.
-			JLabel label = new JLabel();
-			label.setText(text);
-			FontMetrics metrics = label.getFontMetrics(label.getFont());
-			int textHeight = metrics.getHeight();
 			g.drawImage(watermarkImg, beginPoint.getX(), beginPoint.getY(),IMAGE_WIDTH, imageHeight, null);
 			// Text starts 5 pixels right of the picture; the baseline is offset by the mean of
 			// text and picture heights plus 5. Example: textHeight 16 and imageHeight 25 put it 20
 			// + 5 = 25 pixels below the begin point.
-			g.drawString(text, beginPoint.getX()+IMAGE_WIDTH+5, beginPoint.getY()+(textHeight+imageHeight)/2+5);
+			g.drawString(text, beginPoint.getX()+IMAGE_WIDTH+5, beginPoint.getY()+textBaseline);
 		}
 		g.dispose();
 		logger.debug("draw cost: " + (System.currentTimeMillis() - startTime) + " ms");
